Tapping the share-code row on the profile screen without a share code says "请先绑定手机号！" even when a phone is already bound. Users with no bound phone get no route to the bind page. The row should check the phone the way the friends row does, and give a separate message when only the code is missing.

The share-code case in the click listener only tests `SqAdApplication.getInstance().modelUser.getSharecode()`. When that fails, it shows the short toast "请先绑定手机号！" and stops. The comment above it already admits the gate tests the code, not the mobile. So the message and the condition disagree in both directions. A user who has bound a phone but has no share code is told to bind a phone they already have. A user with no phone is told to bind one but is left on the screen. The friends row handles the same situation properly: it tests `getMobile()` and then starts `BindMoblieActivity`.

I want the share-code row to follow the friends row. If the mobile is not valid, it keeps the existing toast text, which is now accurate, and opens the bind page. Only after that does it test the share code. A bound user whose code is still missing gets a toast that names the real problem, "暂无邀请码！". Putting the mobile check inside `showDialog` would be the wrong place, because that method should stay a pure display of a valid code. Only rewording the toast would also fall short, because an unbound user would still have no path to the bind page. The share code is probably issued together with a bound mobile, so the mobile check comes first.

Three examples. With mobile "" and share code "", the present lines show "请先绑定手机号！" and stay put. The new lines show the same toast and open the bind page. With a valid mobile "13800000000" and share code "", the present lines wrongly ask for a phone binding. The new lines show "暂无邀请码！". With both valid, the dialog opens as before. Another behaviour change a user can see is when the mobile is empty but a code exists: that user is now sent to bind the phone instead of seeing the dialog, which matches what the original toast already asked for.

The file header describes the missing-code case as toast-only, so it needs rewording. A test should tap `lay_wode_sharecode` with an empty mobile and check that `BindMoblieActivity` is started next.

@@ -1,10 +1,10 @@
 /*
  * A profile screen that hooks eight rows to one shared click listener, which picks the next screen
  * from the id of the tapped view. The friends row and the share-code row first check the global
- * user model. A missing mobile number sends the user to the bind-mobile page with a notice, and a
- * missing share code only shows a toast. A valid share code opens a dialog that shows the code and
- * copies it to the clipboard. onCreate must set the layout before initView looks up the rows,
- * because the lookups search that layout.
+ * user model. On both rows a missing mobile number sends the user to the bind-mobile page with a
+ * notice; on the share-code row a bound user without a share code only gets a toast. A valid share
+ * code opens a dialog that shows the code and copies it to the clipboard. onCreate must set the
+ * layout before initView looks up the rows, because the lookups search that layout.
  */
 package net.sydavik.zd.activity;
 
@@ -90,10 +90,13 @@
 				case R.id.lay_wode_sharecode:
 
 
-					// This gate tests the share code itself, not the mobile, although the toast
-					// asks the user to bind a phone first.
-					if (!StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getSharecode())) {
+					// Like the friends row, an unbound mobile sends the user to the bind page first;
+					// a bound user whose share code is still missing only gets a toast.
+					if (!StringUtil.stringIsValid(SqAdApplication.modelUser.getMobile())) {
 						Toast.makeText(WoDeActivity.this, "请先绑定手机号！", Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(WoDeActivity.this, BindMoblieActivity.class));
+					} else if (!StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getSharecode())) {
+						Toast.makeText(WoDeActivity.this, "暂无邀请码！", Toast.LENGTH_SHORT).show();
 					} else {
 						showDialog();
 					}
